When the MIDlet is paused, for example by an incoming call, only the frame thread stops. Any MIDI player already started keeps playing through the pause: the intro music, or the alarm the game screen triggers. Pausing should silence every sound. A resumed game must still play its sounds at once and from the beginning, without reloading anything.

Today pauseApp does a single thing: it sets frames to null, and the frame thread ends after its current sleep. The sounds array is never touched. A Player in the STARTED state runs on its own and does not depend on that thread, so whatever is playing when the system pauses the MIDlet plays on. Take the alarm as an example. The game screen starts it with playSound(4). If a pause arrives while it is in the STARTED state, the current code leaves it running, and the player makes noise over the interruption that caused the pause.

The code suggests two other ways to handle this, and I reject both. Closing the players, as destroyApp does, would break resume. On a second startApp, display is no longer null, so the setup block is skipped and initialize never runs again. Closed players would stay dead for the rest of the session. Deallocating them is wrong too, because initialize deliberately realizes and prefetches each one so a later start plays without loading. So the only thing to do is stop them. I will write a small private helper next to playSound. It walks the array with the same guard destroyApp uses (sounds != null and a non-null slot), because a slot whose resource failed to load stays null. It stops each player whose state is STARTED. It also calls setMediaTime(0), so a half-played door or alarm sound does not resume from the middle the next time it is triggered. Both calls throw MediaException, so they share one try with the same printStackTrace handling that playSound uses.

pauseApp still clears frames first and then calls the helper. A tick that is already running on the old frame thread could in principle start a sound just after the helper has run. That window is one frame at most. Clearing frames first keeps it as small as the current structure allows. I do not want to make playSound refuse to play while frames is null. The mainCanvas is shown before frames is first assigned in startApp, and its display callbacks may well start the intro music at that point, so that gate could probably silence a legitimate start.

Here is the alarm example under the new lines. playSound(4) puts the player in STARTED. pauseApp stops it and rewinds it to 0, leaving it PREFETCHED. After resume, playSound(4) sees a state other than STARTED and starts it from the beginning. Players that are not STARTED at pause time are skipped, so a sound that finished on its own is not touched. When soundOff is 1, playSound starts nothing, but a sound started before it was set can still be STARTED, and the helper stops it like any other. destroyApp stays as it is, since close already stops a player.

A test should start the app, play a sound, and call pauseApp. It should then check that the player is no longer STARTED and that its media time is 0. After startApp runs again, a playSound call should reach the STARTED state without the sounds array being replaced.

@@ -84,8 +84,10 @@
     public void pauseApp()
     {
         // The frame thread sees that frames no longer points to it and ends after its current
-        // sleep.
+        // sleep. The sounds are stopped too, since a started player keeps playing on its own
+        // while the MIDlet is paused.
         frames = null;
+        stopSounds();
     }
 
     public void destroyApp(boolean unconditional)
@@ -166,6 +168,28 @@
         }
     }
 
+    // Stops and rewinds every sound that is playing. The players are not closed, because a resume
+    // does not run initialize again; a stopped player stays prefetched and playSound starts it
+    // from the beginning.
+    private void stopSounds()
+    {
+        for (int i = 0; sounds != null && i < sounds.length; i++)
+        {
+            if (sounds[i] != null && sounds[i].getState() == Player.STARTED)
+            {
+                try
+                {
+                    sounds[i].stop();
+                    sounds[i].setMediaTime(0);
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     // Stores the highest level reached, which the level list offers from the next start on.
     public void saveProgress()
     {
